Parsers built on the shared `docker build` option list have no place to support `--cpu-period`, `--cpu-quota` or `--cpuset-mems`, so those CPU limits cannot be mapped onto a build command. Let a parser opt in to each one, while existing parsers keep compiling and accept exactly what they accept today.

The option list in `createAllHandlers` ends with `platform`, and nothing in it stands for the CPU period, the CPU quota or the memory nodes of a cpuset. The list is fixed in this base class and each entry is tied to a factory that a subclass fills in, so a subclass that wants `--cpu-period` has no factory to implement. It would have to override the whole method and append to its result. The natural home for these options is here, next to the others, each taking a value and handled by a `SingleValueHandler` as `target` and `platform` are.

The existing factories are abstract, and following that pattern would break `DockerBuildCliParser`, which extends this class and implements none of the three. The null filter at the end of the method already offers a way out: a factory returning null drops its option. So I make the new factories concrete with null as their result, and a subclass opts in by overriding the ones it can map. I put them after `platform`, so the handlers that come back today keep their relative order even when a subclass does opt in.

Take a subclass whose present factories all return a handler. Today it gets 19 handlers, and with the new entries it still gets 19, because three nulls are filtered out of 22. If it overrides only `cpuPeriod`, it gets 20, the last one built from an option that takes an argument. `DockerBuildCliParser` therefore gains no option by itself; whether its command can carry these limits still has to be checked before it overrides anything.

Two comments stop being true and need to follow: the count of 18 against 19, and the header's claim that every handler comes from an abstract factory. A test should pin down that a subclass without the overrides gets the same long names in the same order, and that overriding one factory adds just that option at the end.

@@ -1,7 +1,7 @@
 /*
  * Declares the `docker build` options this parser accepts. Each is an Option made through
  * builder13 with a long name, plus a short one for -c, -m and -q, and is paired with a handler
- * from the matching abstract factory. Handlers come back in declaration order. A factory that
+ * from the matching factory method. Handlers come back in declaration order. A factory that
  * returns null leaves its option out of the list.
  */
 package com.intellij.docker.agent.cli.model;
@@ -41,8 +41,13 @@
     result.add(rm(builder13().longOpt("rm").optionalArg(true).build()));
     result.add(target(builder13().longOpt("target").hasArg().build()));
     result.add(platform(builder13().longOpt("platform").hasArg().build()));
+    // Opt-in CPU limits: their factories return null unless a subclass overrides them.
+    result.add(cpuPeriod(builder13().longOpt("cpu-period").hasArg().build()));
+    result.add(cpuQuota(builder13().longOpt("cpu-quota").hasArg().build()));
+    result.add(cpusetMems(builder13().longOpt("cpuset-mems").hasArg().build()));
     // Filtering out nulls lets a subclass drop any option by returning null from its factory. For
-    // example, a subclass whose platform returns null gets 18 handlers instead of the 19 listed.
+    // example, a subclass where only the three opt-in factories return null gets 19 handlers
+    // instead of the 22 listed.
     return result.stream().filter(Objects::nonNull).collect(Collectors.toList());
   }
   /**
@@ -68,4 +73,16 @@
   protected abstract BooleanOptionHandler<CMD> rm(Option option);
   protected abstract SingleValueHandler<CMD> target(Option option);
   protected abstract SingleValueHandler<CMD> platform(Option option);
+  /**
+   * Opt-in, like the two after it: the option is left out unless a subclass returns a handler.
+   */
+  protected SingleValueHandler<CMD> cpuPeriod(Option option) {
+    return null;
+  }
+  protected SingleValueHandler<CMD> cpuQuota(Option option) {
+    return null;
+  }
+  protected SingleValueHandler<CMD> cpusetMems(Option option) {
+    return null;
+  }
 }
